Building the device registration body is all or nothing today. The device id and the phone number are values Android can withhold when the user has not granted the permission behind them. If either read is refused with a security exception, no body is produced and the push token cannot be registered, although the token itself is fine. A refused device id or phone number should simply be left unset, with the rest of the body filled in as usual. When both can be read, the result must stay as it is now, and any other failure should still surface.

getDeviceInfo fills the body in a straight run of assignments, and nothing in it handles a refusal. The device_id line calls getDeviceId on the DeviceInfo singleton, and near the end the phone_number line does the same with getPhoneNumber. If either call throws, the method ends there and the partly filled PostDeviceInfo is lost, including the device_token the caller handed in. The existing comment says the phone number is whatever DeviceInfo can read on this device, which suggests a best-effort value, but the code treats it as mandatory.

The cause is a platform rule more than an odd device. Android answers a read of the line number with a SecurityException when the needed permission is missing, and hardware identifiers behave the same way, more strictly on newer releases. A user who declines a phone permission is an ordinary case. RegistrationIntentService builds its body through this method with itself as the context, and UserAPI builds one directly in the argument to registerDevice, so in both places an escaping exception means there is nothing to send.

Take a caller passing the token "abc123" on a device where the phone number is refused. Under the present lines the SecurityException leaves getDeviceInfo and no object comes back. With the change, the caller gets a body whose device_token is "abc123" and whose phone_number is null, with the device id set as usual if that read succeeds. If both reads are allowed and the number comes back as "0123", phone_number is "0123" before and after.

I want to put the tolerance around the two individual reads, not around the whole method. One try block over all the assignments would be shorter, but a refusal at device_id would then skip hardware, product, type and everything after it, and the body would be poorer than it needs to be. Two small private methods, readDeviceId and readPhoneNumber, keep each refusal confined to its own field and leave the run of assignments readable and in the same order.

Checking the permission up front is the other obvious route. I decide against it because this class would have to know which permission DeviceInfo relies on for each value, and that differs between Android versions. Catching the refusal needs no such knowledge. I catch only SecurityException, so a programming error such as a NullPointerException still reaches the caller. I also leave the remaining fields alone: values like model or fingerprint come from build constants on Android and need no permission, and the carrier name is normally readable without one too.

For a refused value I choose null over an empty string. Null is what the field holds in a freshly constructed PostDeviceInfo, so it means "not known" and cannot be mistaken for a real but blank number. With the usual JSON converter a null field is probably dropped from the request, but how the server treats a registration without device_id still has to be confirmed. It may use that value to recognise a device it already knows, and even then a token registered without an id seems better than no registration at all.

One assumption needs checking in DeviceInfo: that it reads these two values when their getters are called, and not while the singleton is being created. If creation did the reading, the refusal would surface at the first getInstance call in getDeviceInfo, and the handling would belong there. If DeviceInfo already swallows the refusal in its getters, my catch never fires and does no harm.

The comments have to follow, since both the header and the method's Javadoc should tell a reader that these two fields may be unset. A test should make getPhoneNumber throw a SecurityException and assert that the token, type, scope and device id are still filled while phone_number is null, then do the mirror case for getDeviceId and check that hardware and phone_number are still set. A third case should confirm that a different runtime exception from either getter still propagates.

@@ -1,7 +1,8 @@
 /*
  * Request body describing the device and app, sent together with a device token, type and scope.
  * getDeviceInfo builds one by copying each value from the DeviceInfo singleton for the given
- * context. The empty constructor leaves every field unset.
+ * context. A device id or phone number that the platform refuses to hand out stays unset, so that
+ * the device token can still be sent. The empty constructor leaves every field unset.
  */
 package com.veltevik.kaodimvendorapp.models;
 
@@ -41,6 +42,9 @@
     /**
      * Only the token, type and scope come from the caller. Every other field is read through its
      * own DeviceInfo.getInstance(context) call, so each call must work with the same context.
+     * <p>
+     * The device id and the phone number can depend on a permission the user has not granted. Either
+     * one is null in the result when the platform refuses it; the other fields are still filled.
      */
     public static PostDeviceInfo getDeviceInfo(String deviceToken, String deviceType, String device_scope, Context context) {
         PostDeviceInfo postDeviceInfo = new PostDeviceInfo();
@@ -58,15 +62,41 @@
         postDeviceInfo.carrier = DeviceInfo.getInstance(context).getCarrier();
         postDeviceInfo.language = DeviceInfo.getInstance(context).getLanguage();
         postDeviceInfo.finger_print = DeviceInfo.getInstance(context).getFingerPrint();
-        postDeviceInfo.device_id = DeviceInfo.getInstance(context).getDeviceId();
+        postDeviceInfo.device_id = readDeviceId(context);
         postDeviceInfo.hardware = DeviceInfo.getInstance(context).getHardware();
         postDeviceInfo.product = DeviceInfo.getInstance(context).getProduct();
         postDeviceInfo.type = DeviceInfo.getInstance(context).getType();
         // This stores whether DeviceInfo reports Google Play services as enabled.
         postDeviceInfo.playstore_enabled = DeviceInfo.getInstance(context).isGooglePlayServicesEnabled();
         // The phone number also comes from DeviceInfo, so it is whatever DeviceInfo can read on
-        // this device.
-        postDeviceInfo.phone_number = DeviceInfo.getInstance(context).getPhoneNumber();
+        // this device, or null when reading it is not permitted.
+        postDeviceInfo.phone_number = readPhoneNumber(context);
         return postDeviceInfo;
     }
+
+    /**
+     * Reads the device id, or gives null when the platform refuses it for lack of permission.
+     * Only that refusal is tolerated; any other exception reaches the caller.
+     */
+    private static String readDeviceId(Context context) {
+        try {
+            return DeviceInfo.getInstance(context).getDeviceId();
+        } catch (SecurityException e) {
+            // The token is worth registering even without the id.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the phone number, or gives null when the platform refuses it for lack of permission.
+     * Only that refusal is tolerated; any other exception reaches the caller.
+     */
+    private static String readPhoneNumber(Context context) {
+        try {
+            return DeviceInfo.getInstance(context).getPhoneNumber();
+        } catch (SecurityException e) {
+            // The token is worth registering even without the number.
+            return null;
+        }
+    }
 }
